The user group selection list draws two quite different rows, units or departments and user groups, in one long tangled method, which makes either kind risky to change. Two display faults come with it. A department row whose dwtype is neither 0 nor 1 keeps the icon of the row its view showed before; it should get the department icon. A partial refresh updates only the selected state of a group's tick, not whether it is greyed as a fixed pre-selection. Separate the two row kinds and make full and partial refreshes draw the tick identically. Everything else must look and behave as now.

The list mixes two kinds of row inside one item view. When getType() is 1, convert shows ll_dept, hides ll_user_group, fills in the icon, the name and the click handler, and then returns from the middle of the method. For any other type it flips the two visibilities and falls through to the group code. The group half of the method therefore depends on a return buried at the end of a long branch, and a reader has to find that return before trusting anything further down.

That shape also hides two gaps in what gets drawn. Both come from the same habit: a view is only touched in some of the cases it can be bound for, and a recycled view keeps whatever the previous binding left in it.

The first gap is the portrait icon. The present branch sets the organisation icon for dwtype 0 and the department icon for dwtype 1, and does nothing for any other value. The comment there even admits that the recycled view then keeps its last icon. What the user sees for such a row depends on scrolling, not on the row.

Take a view that last showed a unit with dwtype 0 and is now reused for a row with dwtype 2. Under the present lines neither condition matches, setImageResource is never called, and the row shows the organisation icon next to a department name. If the same view had come from a dwtype 1 row, it would show the department icon instead. Under the new lines the only question is whether dwtype equals 0, so the row always gets icon_dept_default. Rows with 0 and 1 get exactly the icons they get today.

I pick the department icon as the fallback because the unit is the special case here: every row in this branch is a unit or a department, and the resource is itself named as a default. Clearing the image instead would leave a hole in the row, and skipping the call is the very thing that causes the fault. If another dwtype ever deserves its own picture, it can be added as a further condition ahead of the final else.

The second gap is the tick. A full bind sets the selected state on iv_select and later, some way down, chooses between icon_check_grey and icon_check_selector as its background. A bind with payloads only calls setSelected. So the tick is described in two places that disagree about what it consists of, and the grey state for a pre-selected group that may not be cancelled belongs to only one of them.

An example makes that concrete. Suppose cancelling is not allowed, the map holds only "g3", and the group "g7" has been fully bound, so its background is icon_check_selector. If "g7" is then added to that map and its row is refreshed with a payload while its selected flag is true, the present code sets the selected state and leaves the ordinary selector in place. With the new code the same refresh finds "g7" in the map and sets icon_check_grey. SelectUserGroupFragment passes both the map and the flag in when it builds the adapter; whether it changes the map afterwards still has to be checked, but the drawing should not depend on the answer.

So the tick gets one method, bindSelectTick, which sets the selected state and then the background, and both binds call it. I considered copying the background choice into the payload branch, which would be shorter, but that keeps two descriptions of one view and invites them to drift apart again. Turning every payload refresh into a full bind would also make them agree, but it throws away the reason for the partial refresh, which is to leave the texts and click handlers alone.

The background rules themselves stay the same. When the map is empty, or when pre-selected groups may be cancelled, the background is not touched; otherwise a group whose id is in the map gets the grey icon and every other group gets the selector. The present else-if calls size() on the map and ignores the result, which draws nothing. In the new condition I test the map's size before the flag, so the map is still consulted in every case just as it is now, and that odd branch can go without a side effect.

One limit remains on purpose. If a map that had entries becomes empty, a tick that was already greyed keeps its grey background, because the method returns before choosing one. Forcing the selector there would also override whatever background the layout gives the tick in the modes where the adapter currently leaves it alone, and I have no grounds for assuming the two are the same drawable. That would be a different decision about appearance, so I leave it.

For the two row kinds, convert now only works out whether the row is a department row, sets both visibilities from that single answer, and hands over to bindDeptRow or bindUserGroupRow. Splitting the list into separate item types with their own layouts would be the more thorough design, but it needs new layout files and a different constructor contract, while the fragment builds this adapter with a single layout id. Two private methods give the same separation without asking anything of the caller. The type test appears in both the full and the partial bind, so I give the value 1 a name, and I name dwtype 0 as well.

The click handling keeps its meaning. The department handler is still set afresh on each bind and still passes the department id and name, and the group handler still passes the whole item. Each method looks up its own container view, since the locals in convert no longer reach them. The listener interface, the constructor and addItemClickListener are untouched, so the fragment compiles and is called back as before. Locked groups also stay tappable; refusing such a tap is a matter for the listener.

Tests should pin down the recycled cases, because a fresh view can hide both faults. One binds a dwtype 0 row and then a dwtype 2 row to the same holder and expects the department icon. Another fully binds a group, adds its id to the map, binds it again with a payload and expects the grey background together with the right selected state. A third alternates a department row and a group row on one holder and checks that exactly one container is visible each time. A payload bind on a department row should still leave the holder alone.

@@ -5,7 +5,7 @@
  * name, and group rows pass the whole item. A full bind redraws everything, while a bind that
  * carries payloads only redraws the selection tick of group rows. A caller-supplied map of
  * pre-selected group ids, checked against usergroupid, greys out those groups' ticks when they may
- * not be cancelled.
+ * not be cancelled. Both kinds of bind draw the tick through the same method.
  */
 package com.telritro.wsdj.select.select_user_group.adapter;
 
@@ -37,6 +37,12 @@
         void onItemClickUserGroup(UserGroupAndDept userGroupAndDept);
     }
 
+    // Type of a unit or department row; any other value is drawn as a user group.
+    private static final int TYPE_DEPT = 1;
+
+    // Dwtype of a unit; any other value is drawn as a department.
+    private static final int DWTYPE_UNIT = 0;
+
     private OnItemClickListener onItemClickListener;
 
     // 已经选中的用户组id
@@ -66,9 +72,8 @@
             super.convert(helper, item, payloads);
         } else {
             // 局部刷新只更新用户组的选中状态
-            if (item.getType() != 1) {
-                ImageView iv_select = helper.getView(R.id.iv_select);
-                iv_select.setSelected(item.isSelected());
+            if (item.getType() != TYPE_DEPT) {
+                bindSelectTick(helper, item);
             }
         }
     }
@@ -77,44 +82,54 @@
     protected void convert(BaseViewHolder baseViewHolder, UserGroupAndDept userGroupAndDept) {
         LinearLayout ll_dept = baseViewHolder.getView(R.id.ll_dept);
         LinearLayout ll_user_group = baseViewHolder.getView(R.id.ll_user_group);
-        // Type 1 marks a unit or department row; any other value is drawn as a user group.
-        if (userGroupAndDept.getType() == 1) {
-            // 设置单位或部门图标
-            ImageView iv_portrait = baseViewHolder.getView(com.zx.dmxd.R.id.iv_portrait);
-            // Dwtype 0 gets the organisation icon and 1 the department icon; any other value
-            // leaves whatever icon the recycled view last showed.
-            if (userGroupAndDept.getDwtype() == 0) {
-                iv_portrait.setImageResource(R.drawable.icon_orgazine_new);
-            } else if (userGroupAndDept.getDwtype() == 1) {
-                iv_portrait.setImageResource(R.mipmap.icon_dept_default);
+        // 类型是部门则展示部门对应的内容，否则展示用户组
+        boolean isDeptRow = userGroupAndDept.getType() == TYPE_DEPT;
+        ll_dept.setVisibility(isDeptRow ? View.VISIBLE : View.GONE);
+        ll_user_group.setVisibility(isDeptRow ? View.GONE : View.VISIBLE);
+        if (isDeptRow) {
+            bindDeptRow(baseViewHolder, userGroupAndDept);
+        } else {
+            bindUserGroupRow(baseViewHolder, userGroupAndDept);
+        }
+    }
+
+    /**
+     * Draws a unit or department row; the hidden group views are not touched.
+     */
+    private void bindDeptRow(BaseViewHolder baseViewHolder, UserGroupAndDept userGroupAndDept) {
+        // 设置单位或部门图标
+        ImageView iv_portrait = baseViewHolder.getView(com.zx.dmxd.R.id.iv_portrait);
+        // Every dwtype sets an icon, so a recycled view never keeps the previous row's.
+        if (userGroupAndDept.getDwtype() == DWTYPE_UNIT) {
+            iv_portrait.setImageResource(R.drawable.icon_orgazine_new);
+        } else {
+            iv_portrait.setImageResource(R.mipmap.icon_dept_default);
+        }
+
+        TextView tv_dept_name = baseViewHolder.getView(R.id.tv_dept_name);
+        tv_dept_name.setText(userGroupAndDept.getAbbrname());
+
+        // Reset on every bind and capturing this item, so a recycled view always reports the
+        // row it currently shows.
+        LinearLayout ll_dept = baseViewHolder.getView(R.id.ll_dept);
+        ll_dept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClickDept(userGroupAndDept.getDeptId(), userGroupAndDept.getDeptName());
             }
+        });
+    }
 
-            // 类型是部门则展示部门对应的内容
-            ll_dept.setVisibility(View.VISIBLE);
-            ll_user_group.setVisibility(View.GONE);
-            TextView tv_dept_name = baseViewHolder.getView(R.id.tv_dept_name);
-            tv_dept_name.setText(userGroupAndDept.getAbbrname());
-            // Reset on every bind and capturing this item, so a recycled view always reports the
-            // row it currently shows.
-            ll_dept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickDept(userGroupAndDept.getDeptId(), userGroupAndDept.getDeptName());
-                }
-            });
-            // Returns early so none of the group-row views below are touched.
-            return;
-        } else {
-            // 展示用户组，隐藏单位部门的ll
-            ll_dept.setVisibility(View.GONE);
-            ll_user_group.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Draws a user-group row; the hidden department views are not touched.
+     */
+    private void bindUserGroupRow(BaseViewHolder baseViewHolder, UserGroupAndDept userGroupAndDept) {
+        LinearLayout ll_user_group = baseViewHolder.getView(R.id.ll_user_group);
 
         TextView tv_user_group_name = baseViewHolder.getView(R.id.tv_user_group_name);
         tv_user_group_name.setText(userGroupAndDept.getGroupname());
 
-        ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
-        iv_select.setSelected(userGroupAndDept.isSelected());
+        bindSelectTick(baseViewHolder, userGroupAndDept);
 
         // 用户组头像前面的背景色
         ImageView iv_user_group = baseViewHolder.getView(R.id.iv_user_group);
@@ -149,19 +164,6 @@
             tv_user_group_type.setText("");
         }
 
-        // 如果带入的已选中用户组不可取消，则判断当前数据是否在带入的已选中用户组内
-        if (!isAlreadySelectedUserGroupMapCanBeCanceled && alreadySelectedUserGroupMap.size() > 0) {
-            if (alreadySelectedUserGroupMap.containsKey(userGroupAndDept.getUsergroupid())) {
-                iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
-            } else {
-                iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
-            }
-            // 如果带入的已选中用户组可以被取消，那么不用特殊处理，正常渲染就可以
-        } else if (isAlreadySelectedUserGroupMapCanBeCanceled) {
-            alreadySelectedUserGroupMap.size();
-        }
-
-
         // The adapter never sets an item's selected flag itself; whatever the listener changes
         // shows up on the next full bind, or through a payload refresh for the tick alone.
         ll_user_group.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Draws the whole tick of a group row, for full and payload binds alike: its selected state,
+     * and the grey look of a pre-selected group that may not be cancelled.
+     */
+    private void bindSelectTick(BaseViewHolder baseViewHolder, UserGroupAndDept userGroupAndDept) {
+        ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
+        iv_select.setSelected(userGroupAndDept.isSelected());
+
+        // 没有带入已选中用户组，或者带入的可以被取消，那么不用特殊处理，正常渲染就可以
+        if (alreadySelectedUserGroupMap.size() == 0 || isAlreadySelectedUserGroupMapCanBeCanceled) {
+            return;
+        }
+        // 如果带入的已选中用户组不可取消，则判断当前数据是否在带入的已选中用户组内
+        if (alreadySelectedUserGroupMap.containsKey(userGroupAndDept.getUsergroupid())) {
+            iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
+        } else {
+            iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
+        }
+    }
 }
